The bottom panel on the channel package screen shows a wrong new price, or no price at all, for some selections. Boxes that already carry the package are re-priced at the offered price as soon as another box is ticked, although the old price uses what each line really pays. A box that sits on two TV lines, only one of them carrying the package, can be ticked everywhere without the panel appearing. The panel should appear whenever any line gains or loses the package, lines that keep it should keep their own price, and added lines should cost the offered price.

The bottom panel answers two questions after every selection change: whether the selection differs from what is already connected, and what it costs now compared with before. At present calculateNewCost answers both from two lists of box ids, and each answer loses information that the code has in hand while it builds the screen. I want both answers to be correct for every TV line.

The price comes first. While the boxes are built, oldPrice accumulates checkOfPackage.price, which is the price found on the line itself. The new price, however, is newConnectingTvBoxesIds.size multiplied by baseOffer's price. So the old figure is made of real line prices, while the new figure assumes that every selected line pays the offered price, including lines that already have the package.

Take an offer at 150.0, with box a already connected at 100.0 and box b not connected. Ticking b makes the selected ids a and b, so the panel shows an actualPrice of "300.0" next to an oldPrice of "100.0". The user adds one package for 150.0 and reads an increase of 200.0. With per-line pricing, a keeps its 100.0 and b adds 150.0, so actualPrice becomes "250.0" and the old price stays "100.0".

I considered whether re-pricing the kept lines could be intended. The present code argues against it: when nothing changes, the panel is hidden, so a connected line is not treated as moving to the offered price just because the screen is open. It would be odd for that line to change price because some other box is ticked. If the business rule does say that, it would have to be checked with whoever owns the tariffs, but nothing in this calculation suggests it.

The second problem is the change check. It calls containsAll in both directions, which compares the ids as sets and ignores repeats. That is fine only while an id stands for one line. The single-box handler goes through every point and updates the first item with a matching tvBoxId in each, so the code itself allows for one box appearing under several points.

Suppose box c is on a line in each of two points, the first line carries the package at 150.0 and the second does not. The baseline list is c, and after selecting everything the current list is c, c. Both containsAll calls return true, so the panel is built with isVisible = false even though a line has been added. Under the new check the second line is selected without being connected, so the panel appears with "300.0" against "150.0".

Counting repeats instead of comparing sets would fix the second case but not the first. A map from box id to price would fix the first and then stumble over the second, because two lines with the same id would overwrite each other's price. Both faults come from using the box id as a key for something that belongs to a line, so I prefer to drop the id from this calculation altogether.

The baseline therefore becomes one TvLineState per TV line. It holds the same box item that goes into tvBoxes, plus connectedPrice, which is null when the line does not have the package. Since the handlers set isSelected on the stored items, the state always sees the current selection without any copying. From these two values a line is added, removed or kept, and those three words are all that the panel needs.

With that in place, oldPrice and oldConnectingTvBoxesIds have no job left. The old cost is the sum of connectedPrice over all lines, and the change check asks whether any line is added or removed. The list is cleared at the start of makeScreenDataEvent, exactly where the two old fields are reset, so a second make event cannot mix lines from two packages.

The new cost is the sum of connectedPrice over the kept lines plus the number of added lines times the offered price. I keep the multiplication for the added lines instead of summing them one at a time, so a selection made only of new lines goes through the same arithmetic as it does now and gives the same text. A mix of kept and added lines is a floating-point sum, so the last digits may carry the usual rounding noise, as the present accumulation of oldPrice can too. Rounding for display is a separate question, and I leave it alone.

The function names should follow the split. What is called calculateNewCost today also builds the panel and stores it, so that part becomes updateBottomPanel, and calculateNewCost is left to return just the number. Both selection handlers then call updateBottomPanel. All of these functions are private, so nothing outside the class depends on their names.

For callers, the event and action classes keep their names and parameters. The fragment sends the select-all, toggle and single-box events and handles SetupDataAction, and it can go on doing so as it does now. What it will notice is the content of the panel: a different actualPrice when a kept line pays something other than the offered price, and a visible panel in the repeated-box case. The rule by which a tapped box is matched to stored items is also unchanged, because this change concerns comparing and pricing.

Several edge cases work out without special handling. Deselecting box a in the first example gives a new cost of "0.0" against "100.0", the same as today. Ticking it again makes the line kept rather than added, so the panel hides. If the kept lines already pay the offered price, the figures agree with the present ones: one kept and one added line at 150.0 still give "300.0". With no products the state list is empty, no line counts as changed, and the panel stays hidden.

A test should pin down both examples with their exact strings: "250.0" and "100.0" for differing prices, and a visible panel with "300.0" and "150.0" for the box on two lines. It should also check that selecting and then deselecting a new box hides the panel again, and that swapping a for b gives "150.0" against "100.0". One further case should send a second make event with another package and confirm that the old price no longer includes lines from the first. These need only the view model and the actions it sends, so they probably fit in a plain unit test.

@@ -2,10 +2,11 @@
  * Builds the list of connection points, each with its TV boxes, for connecting one channel
  * package, and tracks which boxes are selected and what the selection costs. A make-list event has
  * to come first: it stores the package, builds a point for each product with one box item per TV
- * line, marks boxes that already have the package, sums their prices and records their ids as the
- * baseline. Toggle, single-box and select-all events then change those same stored objects in
- * place and re-send them. Box changes also rebuild the bottom panel by comparing the selected ids
- * with the baseline. Results reach the view as setup or update actions.
+ * line, marks boxes that already have the package and records for every line the price it already
+ * pays, if any, as the baseline. Toggle, single-box and select-all events then change those same
+ * stored objects in place and re-send them. Box changes also rebuild the bottom panel by comparing
+ * each line with its own baseline: a line that keeps the package keeps its price, an added line
+ * costs the offered price. Results reach the view as setup or update actions.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.tv
 
@@ -25,14 +26,10 @@
     private var baseTvProducts: List<TvProductInfo>? = null
 
     /**
-     * Sum of the package price over every TV line that already carries the package; reset on each
-     * make event and later shown as the old price.
-     */
-    private var oldPrice: Double = 0.0
-    /**
-     * Baseline ids; calculateNewCost compares the current selection against these.
-     */
-    private val oldConnectingTvBoxesIds = mutableListOf<String>() // те, которые выбраны "сейчас", а потом можно будет поменять
+     * One entry for every TV line on the screen, in the order of the products; rebuilt on each make
+     * event. The check for changes and both prices of the bottom panel come from it.
+     */
+    private val tvLineStates = mutableListOf<TvLineState>()
 
     /**
      * The view receives these same list and item objects, so later events change them in place and
@@ -58,8 +55,7 @@
         val points = mutableListOf<RecyclerExpandedConnectionPointWithTvBoxesModel>()
         baseOffer = tvPackage
         baseTvProducts = tvProducts
-        oldPrice = 0.0
-        oldConnectingTvBoxesIds.clear()
+        tvLineStates.clear()
 
         for (tvProduct in tvProducts) {
 
@@ -79,14 +75,8 @@
                     isSelected = checkOfPackage != null
                 )
 
-                // для правильной установки цены, нужно их сохранить:
-                if (checkOfPackage != null) {
-                    oldPrice += checkOfPackage.price
-                }
-
-                if (tvBox.isSelected) {
-                    oldConnectingTvBoxesIds.add(tvBox.tvBoxId)
-                }
+                // для правильной установки цены и поиска изменений, нужно сохранить исходное состояние линии:
+                tvLineStates.add(TvLineState(tvBox, checkOfPackage?.price?.toDouble()))
 
                 tvBoxes.add(tvBox)
             }
@@ -141,7 +131,7 @@
             }
         }
 
-        calculateNewCost()
+        updateBottomPanel()
 
     }
 
@@ -152,27 +142,20 @@
             }
         }
 
-        calculateNewCost()
-    }
-
-    // при добавлении или удалении нужно проверить: чтобы все приставки с услугой входили или в старые, или новые, а потом считаем, на основании новых, цену
-    private fun calculateNewCost() {
-
-        val newConnectingTvBoxesIds = mutableListOf<String>() // те, который выбраны из совокупности
-
-        basePoints?.forEach { point ->
-            val currentSelectedTvBoxes = point.tvBoxes.filter { tvBox -> tvBox.isSelected }.map { it.tvBoxId }
-            newConnectingTvBoxesIds.addAll(currentSelectedTvBoxes)
-        }
-
-        // True when both lists hold the same ids in any order, ignoring repeats: old [a, b] with
-        // new [b, a] hides the panel, while new [a] shows it.
-        val containsAnyNewConnection = (newConnectingTvBoxesIds.containsAll(oldConnectingTvBoxesIds) && oldConnectingTvBoxesIds.containsAll(newConnectingTvBoxesIds))
-
-        val newBottomPanelInfo = if (!containsAnyNewConnection) {
-            // The new price is the selected count times the package price: 3 boxes at 150.0 give
-            // "450.0", shown next to the stored old price.
-            ConnectTvPackageBottomPanelModel(isVisible = true, actualPrice = (newConnectingTvBoxesIds.size * (baseOffer?.price ?: 0.0)).toString(), oldPrice = oldPrice.toString())
+        updateBottomPanel()
+    }
+
+    // при добавлении или удалении сравниваем каждую линию с её исходным состоянием, и если что-то изменилось, показываем новую и старую цену
+    private fun updateBottomPanel() {
+
+        val newBottomPanelInfo = if (hasSelectionChanges()) {
+            // A line connected at 100.0 that stays selected and a line added at an offered 150.0
+            // give "250.0", shown next to the old price "100.0".
+            ConnectTvPackageBottomPanelModel(
+                isVisible = true,
+                actualPrice = calculateNewCost().toString(),
+                oldPrice = calculateOldCost().toString()
+            )
         } else ConnectTvPackageBottomPanelModel(isVisible = false)
 
         // Stored so a later toggle re-sends this panel instead of the initial hidden one.
@@ -183,6 +166,30 @@
         }
 
 
+    }
+
+    /**
+     * True when at least one line gains or loses the package. Lines are compared one by one, so a
+     * box that sits on several lines cannot hide a change on one of them.
+     */
+    private fun hasSelectionChanges(): Boolean = tvLineStates.any { it.isAdded || it.isRemoved }
+
+    /**
+     * What the lines that carried the package at the make event pay for it, whatever is selected
+     * now.
+     */
+    private fun calculateOldCost(): Double = tvLineStates.sumOf { it.connectedPrice ?: 0.0 }
+
+    /**
+     * What the current selection costs: kept lines stay at their own price, added lines are counted
+     * at the offered price, removed lines cost nothing.
+     */
+    private fun calculateNewCost(): Double {
+        val offerPrice = baseOffer?.price ?: 0.0
+        val keptCost = tvLineStates.filter { it.isKept }.sumOf { it.connectedPrice ?: 0.0 }
+        val addedCount = tvLineStates.count { it.isAdded }
+
+        return keptCost + addedCount * offerPrice
     }
 
     // events:
@@ -207,9 +214,33 @@
          */
         class SetupDataAction(val points: MutableList<RecyclerExpandedConnectionPointWithTvBoxesModel>, val bottomPanelInfo: ConnectTvPackageBottomPanelModel): ConnectTvPackageAction()
         /**
-         * Sent after each toggle or selection change with the same list objects.
+         * Sent after each toggle or selection change with the same list objects. The panel is
+         * visible while any line differs from its state at the make event.
          */
         class UpdateDataAction(val points: MutableList<RecyclerExpandedConnectionPointWithTvBoxesModel>, val bottomPanelInfo: ConnectTvPackageBottomPanelModel): ConnectTvPackageAction()
     }
 
+    // state:
+    /**
+     * One TV line: the box item shown for it and the price it already pays for the package, which
+     * is null when the package was not connected at the make event. The item is the same object the
+     * view receives, so its isSelected is always the current selection.
+     */
+    private class TvLineState(
+        val tvBox: RecyclerExpandedConnectionPointWithTvBoxesModel.RecyclerItemTvBoxModel,
+        val connectedPrice: Double?
+    ) {
+        private val isConnected: Boolean
+            get() = connectedPrice != null
+
+        val isKept: Boolean
+            get() = isConnected && tvBox.isSelected
+
+        val isAdded: Boolean
+            get() = !isConnected && tvBox.isSelected
+
+        val isRemoved: Boolean
+            get() = isConnected && !tvBox.isSelected
+    }
+
 }
